When a saved search is confirmed, the loading state can turn false while the frequency update is still running, so the screen looks idle before the outcome is known. Loading should stay on until the frequency save has finished and reported any outcome.

After a successful title edit, confirm calls saveFrequency and then sets loadingFlow.value to false. But saveFrequency only starts a second coroutine with viewModelScope.launch and returns Unit, so confirm has nothing to wait on. As soon as that second coroutine suspends, control returns to confirm and loading is cleared. The existing comment above the assignment even says that the Success or Error event may still be pending. The screen can then probably accept another confirm while the first save is in flight.

Suppose the title changes from "Flats" to "Flats Lisbon" and the frequency update takes two seconds. Under the present lines, loadingFlow becomes false when the update suspends, and the Success event follows about two seconds later. With the wait in place, loadingFlow stays true for those two seconds, the event is emitted, and only then does loading become false. If editedSearch is null, no frequency save starts: Error is emitted and loading is cleared, exactly as today.

I let saveFrequency return the Job from its launch and have confirm join it. Turning it into a plain suspend function would also work, but the frequency save would then run in the context injected into confirm instead of viewModelScope's default one, which the KDoc describes as the one it runs in. Clearing loading inside saveFrequency would split that duty between two functions, and the error branch would still need its own reset. Because join suspends rather than blocks, the main thread stays free. It also returns normally when the joined job ends early or fails, so confirm still reaches the line that clears loading.

The fragment calls confirm() as a plain function, and that call stays as it is. What changes for the screen is the order: the frequency outcome now arrives before loading goes false. A test should hold the frequency use case suspended after a successful title edit, assert that loadingState is still true, then release it and expect Success followed by false. A second test should keep the null edit result emitting Error and clearing loading. Both comments about the separate coroutine need to describe the new wait.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.savedstate.SavedStateRegistryOwner
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -116,13 +117,13 @@
             )
             // The frequency is only saved once the title edit went through
             if (editedSearch != null) {
-                saveFrequency()
+                saveFrequency().join()
             } else {
                 actionsFlow.emit(SearchConfigurationAction.Error)
             }
 
-            // saveFrequency runs in its own coroutine, so loading is cleared here while the
-            // frequency update and its Success or Error event may still be pending.
+            // A started saveFrequency has been joined by now, so loading is cleared only after the
+            // frequency update has ended and its event, if any, has been emitted.
             loadingFlow.value = false
         }
     }
@@ -130,9 +131,12 @@
     /**
      * Runs in viewModelScope's default context rather than the injected one, and reads the account
      * id from accountManager.accountId instead of the session.
-     */
-    private fun saveFrequency() {
-        viewModelScope.launch {
+     *
+     * The returned job completes once the update has ended and its action, if any, has been
+     * emitted, so that confirm can keep loading on until then.
+     */
+    private fun saveFrequency(): Job {
+        return viewModelScope.launch {
             // For example, an unchanged frequency with an edited title gives false, so the update
             // is sent. ValueSame is emitted and the update skipped only when both values match the
             // originals.
